A prompt value list that holds dates or times accepts a date-time value when it comes with a separate label, and stores just the date or time part. The same date-time value in a ready-made value/label entry is refused as the wrong type. Both ways of adding should accept it and store the matching part with its label, so callers need not convert entries first. Other mismatched types must still be refused.

The two ways of adding to this list disagree about date-time values. addValue looks at the incoming value first, and if it is a dateTimeType while the list holds dateType or timeType, it takes getDateValue or getTimeValue before the type check runs. addValueData has no such step: it compares the type of the wrapped value with valueType directly and throws InvalidArgumentException with "InvalidValueType" on any difference. So whether a date-time is acceptable depends only on how the caller packages it, which is hard to justify when the value and the label are the same.

Take a list of dateType and the date-time 2004-03-05 14:30 with the label "Start". Through addValue, the value becomes the date 2004-03-05 and passes the check. Wrapped in a PromptValueData and given to addValueData, it is still a dateTimeType at the comparison, so the call throws. With the change, the second call also arrives at the date 2004-03-05, keeps "Start" as its description and passes. In a list of timeType the same entry yields the time 14:30.

I want a single conversion rule, so I move the one in addValue into a private helper, convertToListType, and let both methods call it. Copying the branch into addValueData would fix the symptom but leave two versions that can drift apart again. Having addValueData simply hand the value and description to addValue is shorter, but it would probably wrap every entry in a new PromptValueData, even those that need no conversion. I prefer that an entry whose type already fits goes in as the very object the caller supplied. The helper therefore returns the same object when there is nothing to convert, and addValueData builds a new entry only when the result is a different object.

Building a new entry also means the caller's own PromptValueData is never altered: it still carries its full date-time, and the list holds a separate one. That is the one thing a caller might notice beyond the missing exception, since an identity comparison against the passed entry fails after a conversion. The type check stays after the conversion, so a string offered to a date list is refused as before, and so is a plain date offered to a time list. A list of dateTimeType takes date-times whole, because neither branch of the helper applies. ParameterFieldDefinition, FieldDefinitionArchiver and the V12 backward converter all use addValue, and its conversion rule is the same for them.

A test should add a wrapped date-time to a date list and to a time list, then check the stored type, the value and the label, and confirm that the entry passed in is unchanged. It should also pin that a matching entry comes back from getValueData as the same object, that a date-time list keeps the full value, and that a wrapped string in a date list still throws. Running the date and time cases through addValue as well would hold the two methods together.

@@ -109,19 +109,7 @@
 public boolean addValue( CrystalValue value, String label )
 throws InvalidArgumentException
 {
-CrystalValue convertedValue = value;
-if ( convertedValue.getValueType() == ValueType.dateTimeType )
-{
-DateTimeValue dt = (DateTimeValue)value;
-if ( valueType == ValueType.dateType )
-{
-convertedValue = dt.getDateValue();
-}
-else if ( valueType == ValueType.timeType )
-{
-convertedValue = dt.getTimeValue();
-}
-}
+CrystalValue convertedValue = convertToListType( value );
 if ( convertedValue.getValueType() != valueType )
 {
 throw new InvalidArgumentException(
@@ -134,13 +122,40 @@
 sortValues();
 return addedOK;
 }
+/**
+ * Turns a date-time value into a date or time value when the list holds that type; any other value
+ * comes back as the same object.
+ */
+private CrystalValue convertToListType( CrystalValue value )
+{
+if ( value.getValueType() == ValueType.dateTimeType )
+{
+DateTimeValue dt = (DateTimeValue)value;
+if ( valueType == ValueType.dateType )
+{
+return dt.getDateValue();
+}
+if ( valueType == ValueType.timeType )
+{
+return dt.getTimeValue();
+}
+}
+return value;
+}
 public boolean addValueData( Object valData )
 throws InvalidArgumentException
 {
 if ( valData instanceof PromptValueData )
 {
 PromptValueData valueData = (PromptValueData)valData;
-if ( ((PromptValueData)valData).getValue().getValueType() != valueType )
+CrystalValue value = valueData.getValue();
+CrystalValue convertedValue = convertToListType( value );
+// A converted value needs an entry of its own; the caller's entry is left as it is.
+if ( convertedValue != value )
+{
+valueData = PromptValueData.create( convertedValue, valueData.getDescription() );
+}
+if ( convertedValue.getValueType() != valueType )
 {
 throw new InvalidArgumentException(
 ReportDefinitionResources.getFactory(), "InvalidValueType" );
